Creating a cipher from a transformation string only works when the string has exactly three slash-separated parts. Passing just an algorithm name such as "SEED" or "AES" fails with a NullPointerException, and a string with too few or too many parts fails with NullPointerException or ArrayIndexOutOfBoundsException instead of the documented NoSuchAlgorithmException. We want the algorithm name on its own to be accepted, using the same mode and padding defaults as the no-argument factory. Any other malformed string should be rejected with NoSuchAlgorithmException. Existing three-part strings must behave exactly as they do now.

The transformation constructor splits its argument with a StringTokenizer on "/" and copies each token into a fixed three-element array called field. It then compares field[0], field[1] and field[2] against the supported names, in that order. Nothing checks how many tokens there were. With one token, "SEED" for instance, field[0] is accepted, and then field[1].equals("CBC") dereferences null and throws NullPointerException. With two tokens, "SEED/CBC", the failure moves to field[2]. With four tokens, the while loop writes field[3] and throws ArrayIndexOutOfBoundsException before any name is checked. An empty string gives zero tokens, and field[0].equals fails the same way.

getInstance(String) declares NoSuchAlgorithmException and documents it for unsupported transformations. So a caller who wraps the factory in a catch for that exception still gets an unchecked crash on a malformed string. That is the first half of the gap. The second half is that the class already has a perfectly good notion of a default configuration. The no-argument constructor picks SEED with CBC_MODE and NULL_PADDING. There is no way to name a different algorithm while keeping those defaults short of spelling out the whole three-part string.

The feature I want is the JCE-like shorthand: a transformation may be either algorithm/mode/padding or just the algorithm. With the algorithm alone, blockMode and paddingMode take the same values the no-argument constructor uses. Every other token count is rejected with a NoSuchAlgorithmException that quotes the whole string.

To keep the defaults from drifting apart, I pull CBC_MODE and NULL_PADDING into two private static final constants next to NOT_INITIALIZED. The no-argument constructor and the shorthand branch both read those constants. The no-argument constructor keeps exactly the values it has today; only their source moves. Referencing static fields declared lower in the class from a constructor body is fine in Java, because class initialisation runs before any instance exists.

For counting I use StringTokenizer.countTokens() before filling the array. The array is then sized to the count, so the loop can never overrun it. The check is simply that the count is 1 or 3. I considered also allowing two parts, algorithm/mode with a default padding. I leave that out because the documented grammar is one or three parts, and a half-specified string is more likely a typo than an intent.

I thought about switching to String.split("/", -1) so that empty segments are counted. That would change what is accepted today: "SEED/CBC/PKCS5Padding/" currently yields three tokens and works. With split and a limit of -1 it would yield four parts and be rejected. I keep StringTokenizer, so every string accepted now is still accepted with the same result. The side effect is that empty segments are still skipped. "/AES" counts as one token and becomes the shorthand. "SEED//PKCS5Padding" counts as two tokens and now fails on the count instead of with "Unsupported operation mode: PKCS5Padding".

The three if-chains move into three private helpers, one each for the algorithm, mode and padding parts, with the same comparisons, assignments and messages. This way the three-part path and the one-part path share the algorithm selection without duplicating the chain. The order of checks is unchanged. For "FOO/XYZ/Bad" the algorithm error is still thrown first, with the text "Unsupported algorithm: FOO". The messages "Unsupported operation mode: " and "Unsupported padding scheme: " keep their exact wording and now append the helper's argument, which is the same token as before. The PKCS1 comment about borrowing RemoteCrypto.ENCRYPT_MODE travels with its branch.

seedId is still assigned only in the SEED branch. For "AES" or "PKCS1", in either form, it stays at the int default exactly as today. I am deliberately not touching that here, because it concerns what processBlocks sends to the engine and is a separate question from parsing.

Here are two concrete inputs. For "AES", the present code sets algorithmId to AES_OPERATION and then throws NullPointerException on field[1]. Under the new code, the count is 1, algorithmId becomes AES_OPERATION, blockMode becomes CBC_MODE and paddingMode becomes NULL_PADDING, and the instance is returned. For "SEED/CBC/PKCS5Padding/X", the present code throws ArrayIndexOutOfBoundsException while storing the fourth token. The new code sees a count of 4 and throws NoSuchAlgorithmException with the message "Invalid transformation: SEED/CBC/PKCS5Padding/X".

For "SEED/CBC/PKCS5Padding", both versions produce the same fields: algorithmId SEED_ENCRYPT_PKCS5, seedId SEED_ENCRYPT_NO_PADDING, blockMode CBC_MODE and paddingMode PKCS5_PADDING. So getOutputSize, which is the only place the constructor comment says paddingMode changes a result, behaves the same. A null transformation still throws NullPointerException from the StringTokenizer constructor. That is outside what this change is about, so I leave it.

Several comments have to follow the code. The class header says a configuration comes from "a constructor or a transformation string"; it should mention the two accepted forms. The getInstance(String) javadoc opens with "All the transformations have three components", which becomes false, so it gets rewritten to describe both forms and the defaults. Its @throws should mention malformed strings as well as unsupported names. The inline comment in the constructor that says it "Expects exactly three slash-separated tokens" is replaced by one giving both forms and what "AES" alone yields. I also add a short doc on paddingMode and blockMode saying the shorthand leaves them at the no-argument defaults, since those fields are where the difference shows.

Existing callers are unaffected. getInstance(String) keeps its signature, and every string that currently constructs successfully still constructs with identical fields. The only observable differences are on inputs that fail today: they either succeed with defaults or throw the declared checked exception.

A test should pin down the following. Each of "SEED", "AES" and "PKCS1" alone yields the expected algorithmId with CBC_MODE and NULL_PADDING, and "SEED" alone also sets seedId. A two-part string, a four-part string and an empty string each throw NoSuchAlgorithmException rather than a runtime exception. An unsupported name in the one-part form still reports "Unsupported algorithm: " followed by the name. A string with a trailing slash such as "AES/ECB/NullPadding/" still parses to AES_OPERATION, ECB_MODE and NULL_PADDING. Finally, the no-argument factory still gives CBC_MODE and NULL_PADDING, so the shared constants are checked against both paths.

@@ -1,7 +1,8 @@
 /*
  * Buffers and ciphers byte streams through a RemoteCrypto engine, carrying CBC state from one call
- * to the next. A caller picks a configuration through a constructor or a transformation string and
- * must call init before any other operation. Data then flows through the update, finish and
+ * to the next. A caller picks a configuration through a constructor or a transformation string,
+ * given either as algorithm/mode/padding or as the algorithm name alone, and must call init before
+ * any other operation. Data then flows through the update, finish and
  * doFinal methods. Update calls cipher everything in one call with the configured algorithm.
  * Finish calls go through processBlocks, which ciphers only whole key-length units without
  * padding, keeps the remainder in pending and advances the IV in place. doFinal calls cipher what
@@ -34,6 +35,10 @@
      * constructor sets it only for SEED.
      */
     int seedId;
+    /**
+     * Padding and block mode codes handed to the engine; a transformation that names only its
+     * algorithm leaves them at the same defaults as the no-argument constructor.
+     */
     int paddingMode;
     int blockMode;
     /**
@@ -64,8 +69,8 @@
         // argument.
         this.algorithmId = RemoteCrypto.SEED_ENCRYPT_PKCS5;
         this.seedId = RemoteCrypto.SEED_ENCRYPT_NO_PADDING;
-        this.blockMode = RemoteCrypto.CBC_MODE;
-        this.paddingMode = RemoteCrypto.NULL_PADDING;
+        this.blockMode = DEFAULT_BLOCK_MODE;
+        this.paddingMode = DEFAULT_PADDING_MODE;
     }
 
     /**
@@ -76,8 +81,9 @@
     }
 
     /**
-     * All the transformations have three components separated by slash(/)
-     * in the following order: algorithm_name/mode/padding.
+     * A transformation has either three components separated by slash(/)
+     * in the following order: algorithm_name/mode/padding,
+     * or the algorithm name alone.
      * For example, "SEED/CBC/PKCS5Padding" is interpreted
      * such that the encryption algorithm is SEED, mode is CBC,
      * and padding scheme is PKCS5Padding.
@@ -90,9 +96,14 @@
      *
      * The valid padding schemes are: PKCS5Padding, NullPadding.
      *
+     * When only the algorithm name is given, for example "AES", the mode
+     * is CBC and the padding is NullPadding, the same defaults as
+     * getInstance() without arguments.
+     *
      * @param transformation transformation string
      * @return an instance created for specified transformation.
      * @throws NoSuchAlgorithmException if the given transformation is not supported
+     *         or does not consist of one or three components
      */
     public static BufferedCipher getInstance(String transformation) throws NoSuchAlgorithmException {
         return new BufferedCipher(transformation);
@@ -103,11 +114,18 @@
         opMode = 0;
         this.engine = new RemoteCrypto();
 
-        // Expects exactly three slash-separated tokens, algorithm/mode/padding, each matched
-        // case-sensitively below; for example "AES/ECB/NullPadding" yields AES_OPERATION, ECB_MODE
-        // and NULL_PADDING.
+        // Accepts either three slash-separated tokens, algorithm/mode/padding, each matched
+        // case-sensitively below, or the algorithm token alone; for example "AES/ECB/NullPadding"
+        // yields AES_OPERATION, ECB_MODE and NULL_PADDING, while "AES" yields AES_OPERATION with
+        // the CBC_MODE and NULL_PADDING defaults of the no-argument constructor.
         StringTokenizer token = new StringTokenizer(transformation, "/");
-        String[] field = new String[3];
+        int count = token.countTokens();
+
+        if (count != 1 && count != 3) {
+            throw new NoSuchAlgorithmException(
+                    "Invalid transformation: " + transformation);
+        }
+        String[] field = new String[count];
         int index = 0;
 
         while (token.hasMoreTokens()) {
@@ -115,42 +133,73 @@
             index++;
         }
 
-        if (field[0].equals("SEED")) {
+        selectAlgorithm(field[0]);
+
+        if (count == 1) {
+            this.blockMode = DEFAULT_BLOCK_MODE;
+            this.paddingMode = DEFAULT_PADDING_MODE;
+        } else {
+            selectBlockMode(field[1]);
+            selectPadding(field[2]);
+        }
+    }
+
+    /**
+     * Sets algorithmId, and seedId for SEED, from the algorithm part of a transformation.
+     */
+    private void selectAlgorithm(String name) throws NoSuchAlgorithmException {
+        if (name.equals("SEED")) {
             this.algorithmId = RemoteCrypto.SEED_ENCRYPT_PKCS5;
             this.seedId = RemoteCrypto.SEED_ENCRYPT_NO_PADDING;
-        } else if (field[0].equals("PKCS1")) {
+        } else if (name.equals("PKCS1")) {
             // PKCS1 is given the value 1, taken from RemoteCrypto.ENCRYPT_MODE, as its algorithm
             // code.
             this.algorithmId = RemoteCrypto.ENCRYPT_MODE;
-        } else if (field[0].equals("AES")) {
+        } else if (name.equals("AES")) {
             this.algorithmId = RemoteCrypto.AES_OPERATION;
         } else {
             throw new NoSuchAlgorithmException(
-                    "Unsupported algorithm: " + field[0]);
-        }
-
-        if (field[1].equals("CBC")) {
+                    "Unsupported algorithm: " + name);
+        }
+    }
+
+    /**
+     * Sets blockMode from the mode part of a three-part transformation.
+     */
+    private void selectBlockMode(String name) throws NoSuchAlgorithmException {
+        if (name.equals("CBC")) {
             this.blockMode = RemoteCrypto.CBC_MODE;
-        } else if (field[1].equals("ECB")) {
+        } else if (name.equals("ECB")) {
             this.blockMode = RemoteCrypto.ECB_MODE;
         } else {
             throw new NoSuchAlgorithmException(
-                    "Unsupported operation mode: " + field[1]);
-        }
-
-        if (field[2].equals("PKCS5Padding")) {
+                    "Unsupported operation mode: " + name);
+        }
+    }
+
+    /**
+     * Sets paddingMode from the padding part of a three-part transformation.
+     */
+    private void selectPadding(String name) throws NoSuchAlgorithmException {
+        if (name.equals("PKCS5Padding")) {
             this.paddingMode = RemoteCrypto.PKCS5_PADDING;
-        } else if (field[2].equals("NullPadding")) {
+        } else if (name.equals("NullPadding")) {
             this.paddingMode = RemoteCrypto.NULL_PADDING;
         } else {
             throw new NoSuchAlgorithmException(
-                    "Unsupported padding scheme: " + field[2]);
+                    "Unsupported padding scheme: " + name);
         }
     }
 
     static final boolean DEBUG = false;
 
     private static final int NOT_INITIALIZED = 0;
+    /**
+     * Block mode and padding used by the no-argument constructor and by a transformation that
+     * names only its algorithm.
+     */
+    private static final int DEFAULT_BLOCK_MODE = RemoteCrypto.CBC_MODE;
+    private static final int DEFAULT_PADDING_MODE = RemoteCrypto.NULL_PADDING;
     protected static int TRANSFORM_CODE_A = 12;
     protected static int TRANSFORM_CODE_B = 11;
     protected static int TRANSFORM_CODE_C = 13;
